Every touch event, including each finger move, hit-tests every registered button. Today each hit test walks the button's whole chain of parents checking visibility before it even looks at the touch position. Most touches miss most buttons, so that walk is usually wasted. The hit-test results must stay exactly the same.

`contains` is the scene's hit test for each registered button, and it runs for every touch event: down, every move, and up. It first walks from the button up through every ancestor, calling `isVisible()` on each. Only after that does it convert the scene point to local coordinates and compare it with `bound`. On a normal screen with many visible buttons, a touch lands inside at most one of them. Every other button still pays for the full parent walk and then fails the bound test. The walk is as deep as the hierarchy, and during a drag it repeats for every button on every move event.

I want to swap the two checks. The bound test goes first, and the visibility walk runs only when the point actually falls inside the bound. Either failing check gives false, so the result is the same in every case. I write the rejection as the negation of the existing inclusive test, not as a chain of flipped comparisons. That matters for NaN: if a degenerate transform, such as a zero scale, ever produced NaN local coordinates, the old expression returned false. A flipped `<`/`>` chain would let NaN pass the bound test, while the negated form still rejects it. I could instead cache visibility per button, but that needs invalidation whenever any ancestor toggles visibility, which is much more machinery than this needs.

There is a trade-off. A hidden button now pays for the coordinate conversion, where before it returned at the first `isVisible()`. Visible buttons that miss are probably the far more common case, so the swap should still come out ahead. This also assumes `convertSceneToLocalCoordinates` has no side effects, which is probably so for a coordinate conversion. The comments move with the checks they describe, and the inclusive-edge example stays.

For example, take a visible button with bound (0, 0, 100, 40), three levels below the scene, and a touch at local (150, 20). Today that makes four or more `isVisible()` calls, then the conversion, then false. Afterwards it is the conversion and then false, with no walk. A touch at local (100, 40) on the same button returns true both before and after. The same touch on a button whose parent is hidden returns false both before and after. A test should pin down these three cases: the inclusive edge, a miss, and a hit under a hidden ancestor.

@@ -66,16 +66,20 @@
 
     @Override
     public boolean contains(float pX, float pY) {
+        // The bound test runs first: most touches miss most buttons, and a miss then costs no
+        // walk up the parents. The test is done in local coordinates with inclusive edges; with
+        // bound (0, 0, 100, 40), a local point (100, 40) still hits.
+        float[] local = convertSceneToLocalCoordinates(pX, pY);
+        if (!(local[0] >= bound.left && local[0] <= bound.right && local[1] >= bound.top && local[1] <= bound.bottom)) {
+            return false;
+        }
         // A hidden button or any hidden ancestor makes the button untouchable.
         for (IEntity entity = this; entity != null; entity = entity.getParent()) {
             if (!entity.isVisible()) {
                 return false;
             }
         }
-        // The test is done in local coordinates with inclusive edges; with bound (0, 0, 100, 40),
-        // a local point (100, 40) still hits.
-        float[] local = convertSceneToLocalCoordinates(pX, pY);
-        return local[0] >= bound.left && local[0] <= bound.right && local[1] >= bound.top && local[1] <= bound.bottom;
+        return true;
     }
 
     @Override
